The pull-to-refresh test only compares the accumulated event list once, at the very end, and checks visibility for the no-data panel alone. If a retry click, a repeated refresh or a pull-load fires at the wrong moment, the single final comparison fails without showing which step went wrong. An extra call at one step and a missing call at another could also cancel out. The error and no-request panels are never checked for actually showing or for hiding the other parts. Each step should be checked where it happens, and each panel switch should be confirmed to leave exactly one part of the view visible.

The test refreshViewRefreshesSwitchesPanelsAndLoadsMore runs one PtrRefreshView through a long script. It switches panels, clicks two retry buttons, calls startRefresh three times, calls startPullLoad four times on the list, and then runs a listener that stops at once on the list and on a grid. Every listener appends to the shared events list. Apart from the panel texts, the behaviour is checked by two comparisons: "[retry, retry, refresh, refresh, more, more]" after the list loads, and "[page, page, page, page]" after the grid.

The weakness is where those checks sit. The first comparison covers nine listener-visible steps at once. Suppose the repeated startRefresh fired a second "refresh" and the third startRefresh then fired nothing. The list would still read refresh, refresh and the test would pass. The same trade can happen between the startPullLoad made before setPullLoadEnable(true) and the one made after stopPullLoad. A single end-of-script string can confirm the total, but it cannot confirm the order of causes. When it does fail, the message shows two strings, and someone has to replay the script by hand to find the step that broke.

The panel half has a related gap. For showNoData the test checks three things: the panel is VISIBLE, the list is GONE, and the content text. For showNetError it checks only the button text, and for showNoRequest it only clicks the button. Nothing confirms that the error panel is on screen, or that showing it hides the no-data panel or the list. Nothing confirms that showNoRequest hides the error panel it follows. A view that stacked every panel on top of the others would pass today.

I want to make the existing script stricter rather than split it into several tests. Splitting is tempting, but the script's state carries across its parts. The pull loads run on the list of a view whose third refresh was never stopped, and the final assertion pins that combination. Separate tests would each start from a fresh view and silently stop covering it. Keeping one script and asserting after each meaningful step gives precise failures and keeps every existing check, including both final comparisons, word for word.

For the panels I am adding a private helper, assertOnlyShowing, that takes the view and the part expected on screen. It asserts that part is VISIBLE. It then goes through the list and the three panels, common_nodata, common_net_error and common_request_error, and requires every one other than the shown part to be anything but VISIBLE. It checks "not VISIBLE" rather than "GONE" because the test already pins GONE where it matters: the list and noData. For the other panels either INVISIBLE or GONE hides them, and I do not want to overstate the contract.

One edge case shapes the helper. The original code looks up common_net_error only after calling showNetError, and common_request_error only after showNoRequest. That suggests the panels may be inflated on demand, perhaps from stubs, so findViewById can probably return null for a panel that has never been shown. The helper therefore skips a null part instead of failing on it. A panel that does not exist yet cannot be on screen, so skipping it loses nothing. The failure message names the part by its index in the helper's list, which is enough to tell the list from the three panels.

The helper is called four times. It runs after showNoData alongside the existing three assertions, and after showListView next to the existing two. It runs after showNetError on the error panel, which is now held in a local netError so the retry button is found inside it as before. It runs after showNoRequest on the request panel, held in requestError. The last call is the first real check that showNoRequest replaces the error panel instead of adding to it.

For the retry buttons I assert the event list at three points. It must be "[]" right after showNetError, since showing the panel must not call the listener. It must be "[retry]" after the first click and "[retry, retry]" after the second. Previously the two clicks were only seen inside the six-element final string.

The refresh section gets three checks. After the two back-to-back startRefresh calls and idle(), events must read "[retry, retry, refresh]", which pins that the repeat without stopRefresh records nothing. After stopRefresh and the two-second idleFor it must still read the same, so nothing delayed fires a refresh on its own. After the third startRefresh it must read "[retry, retry, refresh, refresh]". I deliberately put the first check after idle() and not straight after the first startRefresh. The final string only proves that a refresh is recorded by the time the script ends, not that it is recorded synchronously, and the third call is the only one the original lines show recording with no idle before the check.

The pull-load section follows the same pattern. The comment already says the startPullLoad before setPullLoadEnable(true) records nothing. That claim gets its own assertion, with events still at "[retry, retry, refresh, refresh]". After the two enabled calls there must be exactly one "more". The existing final comparison then covers the call after stopPullLoad.

The stops-at-once part had one comparison for both views. I now check "[page, page]" after the list's two loads, so a list that fired once and a grid that fired three times can no longer pass together. I also sharpen two cases the file already implies. Turning the list off again with setPullLoadEnable(false) must silence it, so a further startPullLoad leaves "[page, page]". The grid must behave like the list before it is enabled, so a startPullLoad ahead of setPullLoadEnable(true) records nothing. To check the second case the grid's listener is set before enabling. The old order was enable then listener, and the loads after enabling are unchanged. The comparison "[page, page, page, page]" stays as the last line.

To show the difference with values, take a view whose startRefresh fires on every call. Today the first two calls give [retry, retry, refresh, refresh], and the third call and the two loads push the final string to seven entries. The test fails, but only at the end. With the new lines it fails right after idle(), with "[retry, retry, refresh]" expected against the four-entry list, which points straight at the missing busy check. Now take a grid that ignores setPullLoadEnable. Today that grid passes, because it is enabled anyway. With the new lines the early grid.startPullLoad adds "page" and the "[page, page]" check fails.

The test's javadoc says the final assertion counts listener calls, which stops being a full description. I am rewriting it to say that each step is checked as it happens, both panel visibility and events so far, and I keep the same tally of retries, refreshes and loads. No other test is affected, no imports are needed because Arrays, List and the assertions are already imported, and everything the test calls on PtrRefreshView, PullLoadListView and PullLoadGridView is already called in this file in the same way.

@@ -123,8 +123,10 @@
     }
 
     /**
-     * The final assertion counts listener calls: the two retry clicks, then two of the three
-     * startRefresh calls, then two of the four startPullLoad calls.
+     * Each step is checked as it happens: every panel switch by which part of the view is left
+     * visible, and every listener call by the events recorded so far. In total the script expects
+     * the two retry clicks, then two of the three startRefresh calls, then two of the four
+     * startPullLoad calls, then the loads of a listener that stops at once on a list and a grid.
      */
     @Test
     public void refreshViewRefreshesSwitchesPanelsAndLoadsMore() {
@@ -143,27 +145,41 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertEquals(View.GONE, view.getListView().getVisibility());
         assertEquals("没有文件", ((TextView) noData.findViewById(R.id.tv_content)).getText().toString());
+        assertOnlyShowing(view, noData);
         view.showListView();
         assertEquals(View.VISIBLE, view.getListView().getVisibility());
         assertEquals(View.GONE, noData.getVisibility());
-        // The retry button of the error panel just shown takes the text and the listener.
+        assertOnlyShowing(view, view.getListView());
+        // The retry button of the error panel just shown takes the text and the listener; showing
+        // the panel alone must not call it.
         view.showNetError("重新加载", record("retry"));
-        TextView retry = (TextView) view.findViewById(R.id.common_net_error).findViewById(R.id.tv_btn);
+        View netError = view.findViewById(R.id.common_net_error);
+        assertOnlyShowing(view, netError);
+        TextView retry = (TextView) netError.findViewById(R.id.tv_btn);
         assertEquals("重新加载", retry.getText().toString());
+        assertEquals("[]", events.toString());
         retry.performClick();
+        assertEquals("[retry]", events.toString());
+        // The no-request panel replaces the error panel and carries its own retry button.
         view.showNoRequest(record("retry"));
-        view.findViewById(R.id.common_request_error).findViewById(R.id.tv_btn).performClick();
+        View requestError = view.findViewById(R.id.common_request_error);
+        assertOnlyShowing(view, requestError);
+        requestError.findViewById(R.id.tv_btn).performClick();
+        assertEquals("[retry, retry]", events.toString());
 
         // Of the three startRefresh calls the assertion expects only two to record "refresh"; this
         // repeat comes with no stopRefresh in between.
         view.startRefresh();
         view.startRefresh();
         idle();
+        assertEquals("[retry, retry, refresh]", events.toString());
         view.stopRefresh();
-        // Advancing the clock two seconds runs any delayed work queued by then, and the third
-        // startRefresh that follows is expected to record the second "refresh".
+        // Advancing the clock two seconds runs any delayed work queued by then without recording
+        // a refresh, and the third startRefresh that follows is expected to record the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[retry, retry, refresh]", events.toString());
         view.startRefresh();
+        assertEquals("[retry, retry, refresh, refresh]", events.toString());
 
         PullLoadListView list = view.getListView();
         list.setPullLoadListener(new IPullLoad.OnPullLoadListener() {
@@ -176,9 +192,11 @@
         // four calls only the first after enabling and the one after stopPullLoad are expected to
         // record, giving two "more".
         list.startPullLoad();
+        assertEquals("[retry, retry, refresh, refresh]", events.toString());
         list.setPullLoadEnable(true);
         list.startPullLoad();
         list.startPullLoad();
+        assertEquals("[retry, retry, refresh, refresh, more]", events.toString());
         list.stopPullLoad();
         list.startPullLoad();
         assertEquals("[retry, retry, refresh, refresh, more, more]", events.toString());
@@ -188,9 +206,17 @@
         list.setPullLoadListener(stopsAtOnce(list));
         list.startPullLoad();
         list.startPullLoad();
+        assertEquals("[page, page]", events.toString());
+        // Turning loading off again silences the listener even though the list is idle.
+        list.setPullLoadEnable(false);
+        list.startPullLoad();
+        assertEquals("[page, page]", events.toString());
+        // Like the list, a grid ignores loads until it is enabled.
         PullLoadGridView grid = new PullLoadGridView(activity);
+        grid.setPullLoadListener(stopsAtOnce(grid));
+        grid.startPullLoad();
+        assertEquals("[page, page]", events.toString());
         grid.setPullLoadEnable(true);
-        grid.setPullLoadListener(stopsAtOnce(grid));
         grid.startPullLoad();
         grid.startPullLoad();
         assertEquals("[page, page, page, page]", events.toString());
@@ -208,6 +234,24 @@
                 view.stopPullLoad();
             }
         };
+    }
+
+    /**
+     * Checks that shown is VISIBLE and that the list and every panel other than shown are not. A
+     * panel that was never shown may not have been inflated yet, so one that cannot be found is
+     * skipped rather than failed.
+     */
+    private static void assertOnlyShowing(PtrRefreshView view, View shown) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        List<View> parts = Arrays.asList(view.getListView(), view.findViewById(R.id.common_nodata),
+                view.findViewById(R.id.common_net_error), view.findViewById(R.id.common_request_error));
+        for (int i = 0; i < parts.size(); i++) {
+            View part = parts.get(i);
+            if (part != null && part != shown) {
+                assertFalse("part " + i + " of the refresh view is still visible",
+                        part.getVisibility() == View.VISIBLE);
+            }
+        }
     }
 
     @Test
